There is no checked way to get a preview by its number. Code that picks a preview from an id has to construct a new instance, and any id past 29 silently renders the default coroutine preview. Callers need a `fromId` lookup that returns the shared preview and rejects unknown ids.

Each preview is a shared constant, Screen0 through Screen29, and the instance's `id` decides which branch of both invoke switches runs. The only way to reach a preview by number today is `new ScreenRoute(i)`. That constructor stores whatever it is given. An id such as 30 or -1 falls into the default branch and draws the "exampleCode" coroutine preview, so a wrong id from a preview picker quietly shows the wrong screen instead of failing.

I want a static lookup that hands back the existing constant for a valid id and throws IllegalArgumentException otherwise. Range-checking the constructor would be the other obvious route, but it would break anything that builds instances directly with other ids. The class comment explicitly says those ids land in the default branch. The lookup leaves that behaviour alone and gives callers a safe path. It also reuses the shared instances rather than allocating new ones.

To back the lookup I keep a private array of all thirty constants in id order, declared right after Screen29 so that static initialisation has already filled every slot. The bounds come from the array's length, not a second literal, so adding a constant only means extending the array. Callers that cast a saved value to ScreenRoute are unaffected, because no existing member changes.

Some examples of the new behaviour: `fromId(5)` returns Screen5, the same object a caller would get from the field. `fromId(29)` returns Screen29. `fromId(30)` and `fromId(-1)` throw with the message "No preview for id 30" or "No preview for id -1". By contrast, `new ScreenRoute(30)` still builds an instance that takes the default branch, as it does now. A test should check that the lookup returns the identical instance for every id from 0 to 29, and that it throws at both ends just past the range.

@@ -46,6 +46,13 @@
     public static final ScreenRoute Screen27 = new ScreenRoute(27);
     public static final ScreenRoute Screen28 = new ScreenRoute(28);
     public static final ScreenRoute Screen29 = new ScreenRoute(29);
+    /** The shared constants in id order, so that index i holds the constant whose id is i. */
+    private static final ScreenRoute[] ALL_ROUTES = {
+            Screen0, Screen1, Screen2, Screen3, Screen4, Screen5, Screen6, Screen7, Screen8, Screen9,
+            Screen10, Screen11, Screen12, Screen13, Screen14, Screen15, Screen16, Screen17, Screen18,
+            Screen19, Screen20, Screen21, Screen22, Screen23, Screen24, Screen25, Screen26, Screen27,
+            Screen28, Screen29
+    };
     /**
      * Set once at construction and read on every call, so a given instance always renders the same
      * content.
@@ -56,6 +63,17 @@
         // The 2 passed to LambdaBase matches the two parameters that the generic invoke accepts.
         super(2);
         this.id = i;
+    }
+
+    /**
+     * Returns the shared constant for the given id. Unlike the constructor, an id outside 0 to 29
+     * is rejected instead of silently falling into the default branch.
+     */
+    public static ScreenRoute fromId(int id) {
+        if (id < 0 || id >= ALL_ROUTES.length) {
+            throw new IllegalArgumentException("No preview for id " + id);
+        }
+        return ALL_ROUTES[id];
     }
 
     @Override
